Every create or delete of a FAC registration goes through a syncer that Spring builds afresh. Each new instance sets up its own JSON machinery, and works out again how to bind a FirepowerAnalyticsServer, just to read one line of script output. The create and delete handling also keeps going back to the same script response for values it has already read.

Please make this setup a one-time cost shared by all syncer instances, and consult each script response only once per operation. Outcomes, exceptions, message keys and log texts must stay exactly as they are.

The class carries @Scope("prototype"), so Spring hands out a new instance each time one is requested. Among its instance fields is an ObjectMapper created with new ObjectMapper(). That is the root of the waste: the most expensive object Jackson offers is tied to the shortest-lived object in this design.

An ObjectMapper is meant to be built once and kept. It sets up its configuration and its own deserializer cache at construction, and it only becomes cheap after it has seen a type. Here the cache starts empty in every syncer, so the first readValue for FirepowerAnalyticsServer introspects the class again, and then the syncer probably becomes garbage after that single parse.

The cost is also paid when nothing is parsed. The mapper is a field initializer, so it runs even when the script returns a non-zero exit code and getEntityFromResponse is never reached. A create refused for a duplicate name builds a mapper and throws it away unused.

The fix is to move that state from the instance to the class. I want a private static final ObjectReader already bound to FirepowerAnalyticsServer, obtained with new ObjectMapper().readerFor(FirepowerAnalyticsServer.class). The type is resolved once when the class initializes, and every syncer after that goes straight to reading.

I could simply make the mapper field static, and that would recover most of the gain. I prefer the reader because only one type is ever read in this helper, and because an ObjectReader is immutable. A shared mapper can be reconfigured by any later code in the class, which would affect all threads at once; a shared reader offers no such opening. Changing the bean scope to a singleton would also avoid the repeated setup, but the base class may hold per-call state, which would have to be checked first, so I leave the scope alone.

Parsing behaviour has to stay the same. The reader comes from a mapper with default configuration, exactly as the instance mapper is today, so unknown properties and malformed text are still rejected with an IOException subtype. The catch block still logs the result, the exit code and the exception, and still throws a PerlSyncException with the key the caller passed in. A first line holding the JSON literal null still comes back as a null object, which both callers already handle.

The second, smaller piece of repeated work is the way the response is consulted. In delete, getExitCode() is called for the zero check, again for isNotFoundError, again for the negative check and again for the log line or the getValue lookup. In getEntityFromResponse, getResult() is called once for the emptiness check and once more to fetch the first line. These are probably plain accessors, so I expect far less from this than from the shared reader, but it belongs to the same goal and createEntity already keeps its exit code in a local.

So both operations take the exit code and the result into locals right after the script call, and use those locals from then on. The helper then has no need of the ProcessResponse: it receives the result list, the exit code for its error log, and the general error key. It is private, so changing its parameters affects only createEntity and delete. I type the local as List<String>, since the first element is handed to Jackson as the JSON text; that fits the existing call, and the compiler settles it.

Take a create where the script exits with 0 and the first line describes a server with status PENDING. Under the present lines, the syncer has already built a mapper, the helper reads the result twice, and the mapper works out the binding for the class before producing the object. Under the new lines the result is read once into the local, the existing reader parses the line, and the same status check leads to the same info log and a normal return.

Now take a delete where the exit code is -1. At present the code reads the exit code four times: for the comparison with 0, for isNotFoundError, for the comparison with 0 from below, and for the log arguments. The new lines read it once and compare the local in the same order. It still logs that the script could not be run and throws a PerlSyncException with VAL.facDeletePerlGeneralError. I deliberately do not test the negative case earlier to save a lookup, because the error enum decides what counts as not found and I will not assume which codes it holds.

An empty or null result needs care because it is a legitimate input to the helper. Today it skips the parse and returns null, leaving the decision to the caller: createEntity throws VAL.facAddPerlGeneralError and delete throws VAL.facDeletePerlGeneralError. I write this as an early return guarded by CollectionUtils.isEmpty, which is also true for a null collection, so the contract holds and the try block contains only the read.

One difference in timing is worth noting. The result is now fetched before the exit code is examined, including in the delete branch for a registration that does not exist, which does not use it. As long as the accessor only returns stored output, which I take to be the case, nobody can observe that. The strings passed to the logger are unchanged too; only the source of the arguments differs.

Sharing across threads is the main new risk of a static field, and ObjectReader covers it: it is documented as thread-safe, and readValue keeps its parsing state in objects local to the call. Two registrations processed at the same time can therefore use it without locking. The single remaining setup happens during class initialization, so the first syncer bears it and later ones do not.

Tests should pin down outcomes rather than timings. With a mocked FirepowerAnalyticsUtils, a create answering PENDING or CONNECTED returns normally, while an empty result or an unparsable first line with exit code 0 throws VAL.facAddPerlGeneralError. A delete should accept DELETING and DELETED, tolerate a not-found code, and throw VAL.facDeletePerlGeneralError for negative codes, other codes and unparsable output. Running two separate syncer instances one after the other with different response lines would also confirm that the shared reader carries nothing over from one call to the next.

@@ -10,6 +10,7 @@
 import com.cisco.ngfw.onbox.models.facregistration.enums.FirepowerAnalyticsStatus;
 import com.cisco.ngfw.onbox.utils.facregistration.FirepowerAnalyticsUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,10 +31,17 @@
 @Scope("prototype")
 public class FirepowerAnalyticsCenterSyncer extends BaseSyncer<FirepowerAnalyticsCenter, FirepowerAnalyticsData> {
 
+    /**
+     * Reader for the server object returned by the perl script. This bean is a prototype, so the
+     * reader is shared by all the instances: building a mapper and resolving the type for each
+     * syncer costs much more than parsing the single response line. It is immutable and thread-safe.
+     */
+    private static final ObjectReader SERVER_READER =
+            new ObjectMapper().readerFor(FirepowerAnalyticsServer.class);
+
     private static Logger logger = LoggerFactory.getLogger((FirepowerAnalyticsCenterSyncer.class));
     @Autowired
     private FirepowerAnalyticsUtils firepowerAnalyticsUtils;
-    private ObjectMapper mapper = new ObjectMapper();
 
     /**
      * Visibility limited as it is not expected to be used for creating explicit objects.
@@ -185,10 +193,12 @@
         ProcessResponse processResponse = firepowerAnalyticsUtils.createRegistration(
                 firepowerAnalyticsCenter.getName(), firepowerAnalyticsCenter.getHost(), firepowerAnalyticsCenter.getUuid());
         int exitCode = processResponse.getExitCode();
+        List<String> result = processResponse.getResult();
         // Exit code 0 only means the script ran; the first result line must still parse to a
         // server object, otherwise the create is treated as failed.
         if (exitCode == 0) {
-            FirepowerAnalyticsServer firepowerAnalyticsServer = getEntityFromResponse(processResponse, "VAL.facAddPerlGeneralError");
+            FirepowerAnalyticsServer firepowerAnalyticsServer = getEntityFromResponse(result, exitCode,
+                    "VAL.facAddPerlGeneralError");
             if (firepowerAnalyticsServer != null) {
                 // Both PENDING and CONNECTED count as success because registration can finish
                 // later. Any other status is only logged and the create still returns normally.
@@ -199,24 +209,23 @@
                 } else {
                     // This is bad but won't raise errors/exceptions
                     logger.error("Unexpected FAC status {} on entity creation, perl response: {}",
-                            firepowerAnalyticsServer.getStatus(), processResponse.getResult());
+                            firepowerAnalyticsServer.getStatus(), result);
                 }
             } else {
                 // An empty result with exit code 0 is treated as a failure so a create is never
                 // reported without a matching registration.
                 logger.error("Unexpected case: the FAC object from perl response is null on entity creation, perl response: {}",
-                        processResponse.getResult());
+                        result);
                 throw new PerlSyncException("VAL.facAddPerlGeneralError", new String[0]);
             }
         } else if (FirepowerAnalyticsPerlErrors.isDuplicateNameError(exitCode)) {
             logger.error("Duplicate name error for FAC registration creation {} failed with {}, result {}",
-                    firepowerAnalyticsCenter.getName(), FirepowerAnalyticsPerlErrors.getValue(exitCode),
-                    processResponse.getResult());
+                    firepowerAnalyticsCenter.getName(), FirepowerAnalyticsPerlErrors.getValue(exitCode), result);
             throw new PerlSyncException("VAL.duplicateName", new String[]{firepowerAnalyticsCenter.getName()});
         } else if (FirepowerAnalyticsPerlErrors.isValidationError(exitCode)) {
             FirepowerAnalyticsPerlErrors perlError = FirepowerAnalyticsPerlErrors.getValue(exitCode);
             logger.error("Validation for FAC registration creation {} failed with {}, result {}",
-                    firepowerAnalyticsCenter.getName(), perlError, processResponse.getResult());
+                    firepowerAnalyticsCenter.getName(), perlError, result);
             MessageData messageData;
             // Only name and host errors are tied to a field of the entity; every other validation
             // code maps to the general add error.
@@ -234,11 +243,11 @@
             throw new PerlSyncException(messageData);
         } else if(exitCode < 0) {
             logger.error("Unable to run the perl script when creating FAC registration, " +
-                            "exit code: {}, error: {}", exitCode, processResponse.getResult());
+                            "exit code: {}, error: {}", exitCode, result);
             throw new PerlSyncException("VAL.facAddPerlGeneralError", new String[0]);
         } else {
             logger.error("Error {} and result {} returned from perl script when creating FAC registration",
-                    FirepowerAnalyticsPerlErrors.getValue(exitCode), processResponse.getResult());
+                    FirepowerAnalyticsPerlErrors.getValue(exitCode), result);
             throw new PerlSyncException("VAL.facAddPerlGeneralError", new String[0]);
         }
     }
@@ -249,55 +258,57 @@
      */
     private void delete(String uuidToDelete) {
         ProcessResponse processResponse = firepowerAnalyticsUtils.deleteRegistration(uuidToDelete);
+        int exitCode = processResponse.getExitCode();
+        List<String> result = processResponse.getResult();
         // Deletion is accepted only when the parsed status is DELETING or DELETED; a null object
         // or any other status throws.
-        if (processResponse.getExitCode() == 0) {
-            FirepowerAnalyticsServer firepowerAnalyticsServer = getEntityFromResponse(processResponse, "VAL.facDeletePerlGeneralError");
+        if (exitCode == 0) {
+            FirepowerAnalyticsServer firepowerAnalyticsServer = getEntityFromResponse(result, exitCode,
+                    "VAL.facDeletePerlGeneralError");
             if (firepowerAnalyticsServer != null && (FirepowerAnalyticsStatus.DELETING.equals(firepowerAnalyticsServer.getStatus())
                     || FirepowerAnalyticsStatus.DELETED.equals(firepowerAnalyticsServer.getStatus()))) {
                 logger.info("Successfully deleted FAC registration for uuid: {}", uuidToDelete);
             } else {
                 logger.error("Unexpected FAC status {} on entity deletion {}",
                         firepowerAnalyticsServer != null ? firepowerAnalyticsServer.getStatus() : null,
-                        processResponse.getResult());
+                        result);
                 throw new PerlSyncException("VAL.facDeletePerlGeneralError", new String[0]);
             }
-        } else if (FirepowerAnalyticsPerlErrors.isNotFoundError(processResponse.getExitCode())) {
+        } else if (FirepowerAnalyticsPerlErrors.isNotFoundError(exitCode)) {
             logger.warn("The perl FAC registration for neo4j uuid {} does not exist, deleting the Neo4J record only ...", uuidToDelete);
         } else {
-            if(processResponse.getExitCode() < 0) {
+            if(exitCode < 0) {
                 logger.error("Unable to run the perl script when deleting FAC registration, status: {}, error: {}",
-                        processResponse.getExitCode(), processResponse.getResult());
+                        exitCode, result);
                 throw new PerlSyncException("VAL.facDeletePerlGeneralError", new String[0]);
             } else {
                 logger.error("Error while deleting FAC registration with uuid {}, {}", uuidToDelete,
-                        FirepowerAnalyticsPerlErrors.getValue(processResponse.getExitCode()));
+                        FirepowerAnalyticsPerlErrors.getValue(exitCode));
                 throw new PerlSyncException("VAL.facDeletePerlGeneralError", new String[0]);
             }
         }
     }
 
     /**
-     * Gets the {@link FirepowerAnalyticsServer} which is returned through the {@link ProcessResponse}.
-     * It is expected the object is present in the first line of the response
-     * @param processResponse
+     * Gets the {@link FirepowerAnalyticsServer} which is returned through the result of a {@link ProcessResponse}.
+     * It is expected the object is present in the first line of the result
+     * @param result the lines returned by the script
+     * @param exitCode the exit code of the script
      * @param perlGeneralError
      * @return {@link FirepowerAnalyticsServer} or null if empty result
      */
-    private FirepowerAnalyticsServer getEntityFromResponse(ProcessResponse processResponse, String perlGeneralError) {
-        FirepowerAnalyticsServer firepowerAnalyticsServer = null;
+    private FirepowerAnalyticsServer getEntityFromResponse(List<String> result, int exitCode, String perlGeneralError) {
+        // An empty or null result returns null rather than throwing; callers decide whether
+        // that is a failure.
+        if (CollectionUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            // An empty or null result returns null rather than throwing; callers decide whether
-            // that is a failure.
-            if (CollectionUtils.isNotEmpty(processResponse.getResult())) {
-                firepowerAnalyticsServer = mapper.readValue(processResponse.getResult().get(0),
-                        FirepowerAnalyticsServer.class);
-            }
+            return SERVER_READER.readValue(result.get(0));
         } catch (IOException e) {
             logger.error("Exception while de-serializing the script response {}, code {} ",
-                    processResponse.getResult(), processResponse.getExitCode(), e);
+                    result, exitCode, e);
             throw new PerlSyncException(perlGeneralError, new String[0]);
         }
-        return firepowerAnalyticsServer;
     }
 }
